On Lollipop, an item being dragged or swiped does not reliably stay on top of the list. Its height is chosen once, on the first active frame, from the elevations its siblings have then. A higher sibling that scrolls in later, or one lifted by translation Z, is painted over it. An item whose own elevation is already well above its neighbours is even lowered when picked up. The active item should stay above every sibling for as long as it is active, should never drop below its resting elevation, and should still return to that elevation when cleared.

The Lollipop variant is the one that has to win a stacking contest, because it moves the real view and relies on elevation to keep it in front. Today the whole decision sits inside the branch that runs when the tag for the previous elevation is null. That branch reads the view's elevation, sets a new one from the sibling maximum plus 1, and stores the old one in the tag. On every later active frame the tag is present, so the height is never looked at again.

The null check does two jobs at once. Saving the resting elevation really must happen only once, otherwise a raised value would be stored and later restored as if it were the item's own. Choosing the height has no such need. The existing comment worries that repeated draws would keep raising the view, but the search for the maximum skips the dragged view, so its own raised value cannot feed back into the result.

A worked case shows the gap. Take a dragged item at elevation 2 with siblings at 2 and 4. The first active frame finds 4 and sets 5, which is right. Now the drag scrolls the list and a sibling at elevation 8 becomes a child. The present lines see the tag and leave the item at 5, so the newcomer is drawn over it. With the check made on each active frame, the maximum becomes 8 and the item goes to 9.

The second cause is what gets measured. The loop reads only elevation, yet the platform orders siblings by Z, which is elevation plus translation Z. A neighbour with elevation 2 and translation Z 6 has a Z of 8. The present lines count it as 2 and, if nothing else is higher, set the dragged item to 3, well beneath it. Summing both values for each sibling gives 8 and therefore 9 for the dragged item.

The third weakness is in the same assignment. The new elevation is applied whatever the item's own elevation is. An item resting at 10 among siblings at 2 is set to 3 on being picked up, so its shadow shrinks at the moment it should look lifted. It is still above the others, but it moves the wrong way. Applying the computed value only when it exceeds the current elevation leaves that item at 10.

That single comparison also settles what happens on later frames. If a high sibling scrolls away again, the maximum falls, but I don't want the dragged item to sink with it, because the shadow would jump up and down while the list moves past. With a raise-only rule the height can only grow during an interaction. In the first example the item stays at 9 after the sibling at 8 has left, and it comes down only when it is cleared.

The dragged view's own translation Z needs some care. The obvious approach is to subtract it from the target, so that only its total Z has to clear the siblings. A positive value, however, is often a pressed state that is about to end. If the item leaned on it and the finger then held still, the value could fall away without another draw to correct the height. So I ignore a positive translation Z and let it add extra lift, as it does today.

A negative translation Z is different, since it pulls the view down for as long as it lasts. An item with elevation 2 and translation Z -4 beside a sibling at 2 gets elevation 3 today, which is a Z of -1 and below the sibling. Adding the missing 4 gives an elevation of 7 and a Z of 3, again 1 above. This is a rare arrangement, but one small term covers it and the outcome then holds without an exception.

I considered setting translation Z on the dragged view instead of elevation. That would leave elevation alone, but it would compete with any state animation that drives the same property, and a second value would have to be saved and restored. The tag the class already uses holds one elevation, and clearing already puts it back, so staying with elevation keeps the restore step as it is. I add only a remark there that translation Z is left untouched.

Dropping the tag check altogether and saving on every frame would also be wrong. On the second frame the current elevation is already 5, so 5 would be saved over 2 and the item would stay raised after being released. Splitting the work into one step that saves only when the tag is empty, and another that runs on each active frame, keeps the two lifetimes apart and makes the reason for each one easy to state.

The cost is a walk over the attached children on each active frame. That is roughly the number of rows on screen, with two property reads per child and no allocation. The elevation setter is called only when the height really changes, so a steady drag does not invalidate the view again through this path. Setting elevation while drawing is nothing new either, since the first active frame does it today.

Some behaviour remains deliberately the same. With no translation Z in play and an item that does not already stand higher than the result, the first active frame still gives 1 above the highest sibling. The base value of the search is still 0, so a lone item at elevation 0 goes to 1. Frames that are not active neither save nor raise anything, so a released item that is animating back keeps the last height it had.

A sibling still animating back from an earlier swipe may itself hold a raised elevation, and it goes on counting towards the maximum. That is right, because the newly active item has to clear it too. Two items raising each other without end would require both to be active at once. The touch helper probably reports only one selected item as active at any time, so I do not add a guard for that.

A test should pin down the changing cases rather than only the first frame. It should draw once with siblings at 2 and 4 and expect 5, attach a sibling at 8, draw again and expect 9, then clear and expect the original 2. Separate cases should cover a sibling lifted by translation Z, an item resting at 10 among siblings at 2, a negative translation Z on the item itself, and repeated draws with nothing changed, where the elevation must hold still.

@@ -1,8 +1,8 @@
 /*
  * Provides three ways of drawing a RecyclerView item while it is dragged or swiped. Gingerbread
  * hides the real view on selection and paints a translated copy onto the canvas. Honeycomb moves
- * the view itself through translation. Lollipop also lifts the active view's elevation above its
- * siblings and restores it when the view is cleared.
+ * the view itself through translation. Lollipop also keeps the active view's elevation above the
+ * Z of all its siblings, on every active frame, and restores it when the view is cleared.
  */
 package com.lin.cardlib.utils;
 
@@ -89,33 +89,60 @@
         }
     }
 
+    /**
+     * Siblings are stacked by their Z, which is elevation plus translation Z. The active view is
+     * therefore compared with the Z of its siblings, while only its own elevation is changed.
+     */
     static class Lollipop extends Honeycomb {
+
+        // Distance between the raised view and the highest sibling.
+        private static final float RAISE_GAP = 1f;
 
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // The original elevation is saved only on the first active frame, so repeated draws do
-            // not keep raising it. The view then sits 1 above the highest sibling, for example 5
-            // when the siblings have 2 and 4.
+            // The resting elevation is saved only on the first active frame, so that clearView never
+            // restores a raised value. The height is checked on every active frame, because siblings
+            // can scroll in or change their Z while the interaction goes on.
             if (isCurrentlyActive) {
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+                saveRestingElevation(view);
+                raiseAboveSiblings(recyclerView, view);
             }
 
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
         /**
-         * The dragged view itself is skipped so its raised elevation never feeds the next value;
-         * with no other children the result is 0.
+         * A tag that is already present comes from an earlier frame of the same interaction. It is
+         * kept, since the current elevation may be a raised one by then.
          */
-        private float findMaxElevation(RecyclerView recyclerView, View itemView) {
+        private void saveRestingElevation(View view) {
+            if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+                final Float restingElevation = ViewCompat.getElevation(view);
+                view.setTag(R.id.item_touch_helper_previous_elevation, restingElevation);
+            }
+        }
+
+        /**
+         * Puts the view 1 above the highest sibling, for example at 5 when the siblings have 2 and
+         * 4. The elevation is never lowered here: a view that already rests higher stays where it
+         * is, and the shadow does not jump when a high sibling scrolls away again.
+         */
+        private void raiseAboveSiblings(RecyclerView recyclerView, View view) {
+            // A positive translation Z of the view may be a pressed state that is about to end, so
+            // it is not relied on. A negative one pulls the view down and has to be made up for.
+            final float sunkBy = Math.max(0f, -ViewCompat.getTranslationZ(view));
+            final float newElevation = RAISE_GAP + findMaxSiblingZ(recyclerView, view) + sunkBy;
+            if (newElevation > ViewCompat.getElevation(view)) {
+                ViewCompat.setElevation(view, newElevation);
+            }
+        }
+
+        /**
+         * The dragged view itself is skipped so its raised elevation never feeds the next value,
+         * however often this runs; with no other children the result is 0.
+         */
+        private float findMaxSiblingZ(RecyclerView recyclerView, View itemView) {
             final int childCount = recyclerView.getChildCount();
             float max = 0;
             for (int i = 0; i < childCount; i++) {
@@ -123,9 +150,9 @@
                 if (child == itemView) {
                     continue;
                 }
-                final float elevation = ViewCompat.getElevation(child);
-                if (elevation > max) {
-                    max = elevation;
+                final float z = ViewCompat.getElevation(child) + ViewCompat.getTranslationZ(child);
+                if (z > max) {
+                    max = z;
                 }
             }
             return max;
@@ -138,6 +165,7 @@
          */
         @Override
         public void clearView(View view) {
+            // Only the elevation was raised, so the view's translation Z is left alone.
             final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
